When a row in the event or info list shows the wrong picture, a placeholder or nothing, the debug log does not explain it. Event images decoded in the background leave no trace: not the row, the fallback to the default icon, a result discarded because the row was recycled, or which image was being decoded when decoding fails. Info rows log a bare file name without row or layout. Make the log tell, per row, where its picture comes from and what became of each background load. What the lists display must not change, and existing log phrases should stay searchable.

The adapter picks a picture for each row along several routes, and the log covers them unevenly. An event row whose image path starts with "/" goes to `dm.fetchDrawableOnThread` and logs nothing at that point. The other event branch logs "my_event, getView, icon: " with the path, but without the row it belongs to. So the route with the most moving parts, a worker thread and a handler, is the one that is silent.

There are three quiet outcomes behind that call. `fetchDrawable` swaps in `icon_144` when `getResourceIDFromFile` gives 0, and says nothing. `handleMessage` sets the drawable only if the tag on the `ImageView` is still the token of this request, and otherwise does nothing, which is right but invisible. And if decoding throws on the worker, the stack trace shows the code path but not necessarily which image was being decoded.

Info rows have a milder version of the same problem. The waterfall route logs "Info logo: " with the logo alone, although the mini logo may be the one that is used. The cell route logs "fileToShow: " with the chosen name alone. Neither mentions the row, the type or whether logos are hidden by the settings, and someone comparing the two layouts has to read two different formats.

Take an event in row 2 with controller "mynotes" and image "/icons/star.png", where no resource matches. Today the adapter passes "star.png" on, `drawableInt` comes back 0, `icon_144` is shown, and none of these lines writes anything. With the new lines the log has "my_event, getView, icon: /icons/star.png, row: 2, controller: mynotes, source: resource name, decoded on a worker thread", then a "requested" line for the fetch, then "fetchDrawable, no resource for: star.png, using icon_144", then a "decoded" line with the bitmap size and finally "shown" or "dropped".

For an info row in the cell layout at row 0, with an empty mini logo, logo "a.png" and a type other than "SETTINGS", today's line is "fileToShow: a.png". The new line starts the same way and goes on with "Info logo: a.png", the empty mini logo, the type, "row: 0", "layout: cell", a source saying that the bare name is loaded with `icon_152` as fallback, and the hidden flag. I keep the phrases "fileToShow: ", "Info logo: " and "my_event, getView, icon: " with their values directly behind them, so a search for any of them still finds its rows.

Each background load needs an identity, because two rows can ask for the same image name and their lines will interleave. I use a running number plus the name. The counter lives in the adapter and is raised only in `fetchDrawableOnThread`, which has to run on the UI thread anyway because of the no-argument `Handler`, so it needs no locking. The worker only reads the finished label, which is final. Two adapters alive at once each count from 1, which I accept for a debug aid.

I could have passed the row position into `fetchDrawableOnThread` and printed it on every line. That method is public on a public inner class, so changing its parameters could break a caller elsewhere. The row line is written immediately before the call, on the same thread, and the "requested" line follows from inside it, so the link between row and fetch number can be read without touching the signature.

For the elapsed time I take `System.nanoTime()` once at the request and measure every later line against it. That covers thread start and decoding in the "decoded" line, and adds the wait for the UI thread in the "shown" or "dropped" line. The difference between the two tells whether a late picture is due to decoding or to a busy main thread. One origin is easier to read than separate stopwatches, and a monotonic clock is not thrown off by a change of the device time.

A failure in decoding must keep its present effect. I catch `RuntimeException` and `OutOfMemoryError`, write a line with the label and the exception, and throw the same object again. Swallowing it and leaving the row blank would be a change of behaviour and would hide a fault that today is loud. Memory exhaustion belongs in the catch because it is a plausible way for bitmap work to fail; the small string built there could in theory fail as well, but nothing is lost compared with now.

A drawable can also come back fine while wrapping no bitmap, and then the row is simply blank. So the "decoded" line carries the width and height, or "no bitmap". It reads the size from the `BitmapDrawable` and leaves the drawable itself untouched. That separates "nothing was decoded" from "decoded but discarded", which look the same on screen.

For info rows the source is worked out by a small helper that repeats the tests `getView` uses to choose a picture: the "SETTINGS" type first, then "empty.png", then the file name. The drawback is that the helper has to follow if those tests ever change. Logging inside each branch would avoid this, but it would spread similar lines over two layouts. A single line also shows the inputs next to the conclusion, so a mismatch would be noticeable. I state the duty to keep them in step in its comment.

Null values need a thought, since diagnostics must not add a crash. String concatenation copes with null names. The helper does call `equals` on the type and on the file name, in the order type first, so a "SETTINGS" row never has its file name examined. In the waterfall layout the line is written after the picture has been chosen; in the cell layout it comes before, where a null type would probably fail a few lines later anyway. I leave both calls where the present ones stand.

The volume of output grows somewhat: up to four lines for a background fetch, five with the fallback, and still one per info row. `MyEventListView` builds the adapter for events and `InfoListView` builds it for info rows and adjusts the column count; neither passes anything new or sees a different return value. The worker now also writes to the log, which should be safe provided `LogHelper.debug` is a thin wrapper over the platform log, as it probably is; that is worth a quick check.

A test should pin down the behaviour that must not move: a fetch whose token is still on the view sets the drawable, one whose token was replaced or cleared does not, and an exception from decoding leaves the worker as the same object. On the log side it is enough to check that an unknown resource name yields the `icon_144` line, that a stale result yields "dropped", and that an info row with a mini logo reports that name behind "fileToShow: " while the full logo still stands behind "Info logo: ".

@@ -194,13 +194,16 @@
             if (imagePath.startsWith("/"))
             {
                 holder.imgView.setVisibility(View.VISIBLE);
+                // Written right before the fetch, so the "requested" line that follows it in the
+                // log belongs to this row.
+                logEventPicture(posStart, currentEvent, "resource name, decoded on a worker thread");
                 dm.fetchDrawableOnThread(null, -1, imagePath.substring(imagePath.lastIndexOf("/") + 1), holder.imgView, false, false);
             }
             else
             {
                 holder.imgView.setVisibility(View.VISIBLE);
                 String fileURI  = imagePath;
-                LogHelper.debug(TAG, "my_event, getView, icon: " + fileURI);
+                logEventPicture(posStart, currentEvent, "file, loaded on the UI thread, info_icon as fallback");
                 // Clearing the token makes any fetch still running for an earlier row of this
                 // recycled view drop its result, so it cannot overwrite the image loaded below.
                 holder.imgView.setTag(R.id.my_event_cell_picture, null);
@@ -299,7 +302,7 @@
                         else
                            ImageHelper.setImageToView(infoObject.getMiniLogo(), infoObject.getLogo(), "icon_152.png", holder.imgView, appState.getDip(40), appState.getDip(40), R.drawable.icon_152, true, appState);
 
-                    LogHelper.debug(TAG, "Info logo: " + infoObject.getLogo());
+                    logInfoPicture(posStart, infoObject, fileToShow, true);
                     // Applied after every branch above, so this setting alone decides whether the
                     // picture is visible.
                     if (sl.isHideInfoLogos())
@@ -384,7 +387,7 @@
 
                     Global appState  = (Global) vi.getContext().getApplicationContext();
                     String fileToShow   = (!infoObject.getMiniLogo().equals("")) ?  infoObject.getMiniLogo() : infoObject.getLogo();
-                    LogHelper.debug(TAG, "fileToShow: " + fileToShow);
+                    logInfoPicture(posStart, infoObject, fileToShow, false);
                     // Reset on every bind, because a recycled view may still be hidden from an
                     // earlier "empty.png" row.
                     holder.imgView.setVisibility(View.VISIBLE);
@@ -475,6 +478,80 @@
     }
 
     /**
+     * Numbers the background fetches of this adapter in the log. It is raised only on the UI
+     * thread, in fetchDrawableOnThread.
+     */
+    private int fetchCount;
+
+    /**
+     * Logs which image a MY_EVENT row asks for and on which route it is loaded.
+     */
+    private void logEventPicture(int row, MyEventObject event, String source)
+    {
+        LogHelper.debug(TAG, "my_event, getView, icon: " + event.getImage()
+                + ", row: " + row
+                + ", controller: " + event.getController()
+                + ", source: " + source);
+    }
+
+    /**
+     * Logs the names an INFO row offers, the one that was chosen and where the picture comes from,
+     * in the same format for both layouts.
+     */
+    private void logInfoPicture(int row, ExhibitorObject infoObject, String fileToShow, boolean waterfall)
+    {
+        LogHelper.debug(TAG, "fileToShow: " + fileToShow
+                + ", Info logo: " + infoObject.getLogo()
+                + ", mini logo: " + infoObject.getMiniLogo()
+                + ", type: " + infoObject.getType()
+                + ", row: " + row
+                + ", layout: " + (waterfall ? "waterfall" : "cell")
+                + ", source: " + infoPictureSource(infoObject, fileToShow, waterfall)
+                + ", logos hidden: " + sl.isHideInfoLogos());
+    }
+
+    /**
+     * Names the picture source of an INFO row for the log. The tests repeat those in getView and
+     * have to be kept in step with them.
+     */
+    private String infoPictureSource(ExhibitorObject infoObject, String fileToShow, boolean waterfall)
+    {
+        if (infoObject.getType().equals("SETTINGS"))
+            return "settings picture, names ignored";
+        if (fileToShow.equals("empty.png"))
+            return "none";
+        if (fileToShow.length() == 0)
+            return "icon_152, no name given";
+        // Waterfall tiles hand every other name to setImageToView, cells only absolute paths.
+        if (waterfall || fileToShow.startsWith("/"))
+            return "setImageToView, icon_152 as fallback";
+        return "bare name, icon_152 as fallback";
+    }
+
+    /**
+     * Logs one step of a background fetch. All steps are timed from the request, so the gap
+     * between "decoded" and "shown" is the wait for the UI thread.
+     */
+    private void logFetch(String label, String outcome, long requestedAt)
+    {
+        long elapsed    = (System.nanoTime() - requestedAt) / 1000000;
+        LogHelper.debug(TAG, label + ", " + outcome + ", ms since request: " + elapsed);
+    }
+
+    /**
+     * Gives the pixel size for the log, or "no bitmap" for a drawable that would leave the row
+     * blank.
+     */
+    private String bitmapSize(Drawable drawable)
+    {
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null)
+        {
+            return ((BitmapDrawable) drawable).getBitmap().getWidth() + "x" + ((BitmapDrawable) drawable).getBitmap().getHeight();
+        }
+        return "no bitmap";
+    }
+
+    /**
      * Caches child views per inflated row, and each layout fills only its own fields: badge only
      * for MY_EVENT, the holder, imgHolder and bottomLine only for INFO cells, and disclosure for
      * both cell layouts.
@@ -534,7 +611,10 @@
                 options.inPurgeable = true;
                 int drawableInt     = appState.getResourceIDFromFile(imageName);
                 if (drawableInt == 0)
+                {
+                    LogHelper.debug(TAG, "fetchDrawable, no resource for: " + imageName + ", using icon_144");
                     drawableInt     = R.drawable.icon_144;
+                }
                 return new BitmapDrawable(getContext().getResources(), appState.bitmapWithKeptRatioAndSizeOfScreen(appState.decodeRawResource(drawableInt, options), (float)0.25, 0.1F));
             }
         }
@@ -575,6 +655,13 @@
             // request for this ImageView may set its drawable.
             final Object token      = new Object();
             imageView.setTag(R.id.my_event_cell_picture, token);
+
+            // The number tells apart fetches of the same image for different rows.
+            final String label      = "fetch " + (++fetchCount) + ", "
+                    + (eo != null ? "exhibitor logo: " + (centered ? eo.getLogo() : eo.getMiniLogo()) : "resource name: " + imageName);
+            final long requestedAt  = System.nanoTime();
+            logFetch(label, "requested", requestedAt);
+
             // The no-argument Handler binds to the calling thread's Looper, so this must be called
             // from the UI thread, as getView does, and handleMessage then runs there too.
             final Handler handler   = new Handler()
@@ -583,7 +670,15 @@
                 public void handleMessage(Message message)
                 {
                     if (imageView.getTag(R.id.my_event_cell_picture) == token)
+                    {
                         imageView.setImageDrawable((Drawable) message.obj);
+                        logFetch(label, "shown", requestedAt);
+                    }
+                    else
+                    {
+                        // Normal while scrolling: the view was given to another row meanwhile.
+                        logFetch(label, "dropped, view reused for another picture", requestedAt);
+                    }
                 }
             };
 
@@ -594,7 +689,18 @@
                 {
                     // Decoding runs here, off the UI thread, and only the finished drawable
                     // crosses back in the message.
-                    Drawable drawable   = fetchDrawable(eo, centered, imageName);
+                    Drawable drawable;
+                    try
+                    {
+                        drawable        = fetchDrawable(eo, centered, imageName);
+                    }
+                    catch (RuntimeException | OutOfMemoryError e)
+                    {
+                        // Only names the image in the log; the failure itself goes on unchanged.
+                        logFetch(label, "failed with " + e, requestedAt);
+                        throw e;
+                    }
+                    logFetch(label, "decoded, size: " + bitmapSize(drawable), requestedAt);
                     // getView passes false, so its rows are not tinted here.
                     if (colorMatrix)
                     {
